The design labels in this box can show stale or wrong text. Once any theme has been seen, it is remembered for good. After the theme is cleared, labels with no design still read "(use theme)" and are still judged against the old theme.

A theme that the getter returns for a type it does not cover is also drawn onto the theme label. That type's own label is left showing whatever it showed before.

Each redraw should depend only on what the getter returns now. Every label should be drawn from the current theme and its own type's design, whatever order the labels are drawn in.

Today updateDesignNameLabels calls setLabel fifteen times in a fixed order, one call per label, each with the design that getAllDesigns found for that type. The comment above those calls says the theme label goes first so that the theme is remembered before the other labels choose their default text. The remembering happens inside setLabel. When it receives a design that is still typed THEME with a non-empty number, it stores the design in `_themeDesign` and swaps the label it was given for `labelDesignTheme`. The field's own comment admits that it is never reset to null.

That creates two separate faults. The first is the field's lifetime. It outlives the redraw that set it, so the labels depend on history, not on the getter. Suppose a redraw sees theme "T1", and the user then clears the theme so that the getter returns null for THEME and for every other type. The next redraw still finds `_themeDesign` set to T1. The default text for the other labels is therefore "(use theme)", and each label keeps that text whenever T1 is available on its type. The theme label itself reads "(use pro designs)", and then probably keeps it, because T1 is probably available on THEME. So the box tells the user that the labels follow a theme the user has just removed.

The second fault is the label swap. getAllDesigns already retypes a THEME design returned for another type when ThemeStorage reports it available on that type. When it is not available, the design stays THEME-typed, and setLabel then sends it to the theme label. Take a getter that returns T1 for THEME and also T1 for BUTTON, where T1 is not available on BUTTON. BUTTON's redraw then rewrites the theme label with T1 and never touches `labelButtonDesign`. That label keeps its text from the previous redraw, or its initial text from the form, which could be the name of a design the group no longer has. The same swap means a theme can be learned from a label whose own type is not THEME at all.

The cause in both cases is that the current theme is not worked out up front. It is discovered as a side effect while drawing, and that side effect leaks across labels and across redraws. So I want to settle the theme once per redraw, from the getAllDesigns result, before any label is drawn. I then pass it into setLabel as a parameter. The rule for what counts as a theme stays the same as the redirect condition: the THEME entry, still typed THEME, with a non-empty number. Anything else gives no theme. A small helper, currentTheme, does this, and the `_themeDesign` field goes away.

I considered simply resetting `_themeDesign` to null at the top of updateDesignNameLabels. That cures the stale theme but keeps the order dependence the comment warns about, and it keeps the label swap. That swap is the real source of the untouched BUTTON label. Passing the theme in deals with both and makes the order of drawing irrelevant.

With the theme no longer learned from the label being drawn, the swap has no remaining purpose. setLabel now receives the design type it is drawing. A design that is still THEME-typed with a non-empty number, arriving for any type other than THEME, means the theme is not available there. In that case the label is drawn as if it had no design of its own. That path already applies the right rule: "not set" unless the current theme covers the type, and when there is no theme, "not set" for every label except the theme label.

setLabel already needs the label's type for the availability check. It gets it today by casting the label's user data. Once the type is passed in directly, that cast is no longer needed. The comparisons against `labelDesignTheme` become comparisons of the type against THEME, which mean the same thing here.

The fifteen hand-written calls become a loop over a registry that maps each design type to its label. I fill it in the constructor through bindLabel, in the same order as today's calls: THEME, PRO, GROUP, COMPOSITE, MAGAZINE, STADIUM, BUTTON, PENNANT, SMPOB, SMPOF, PLQIND, PLQGROUP, PLQCOMP, PLQMC, FUNPACK. A LinkedHashMap keeps that order even though order no longer affects the result. bindLabel also sets the user data tag, so the constructor still tags every label with its type as before. The FXML fields and handlers keep their names, because the form probably refers to them.

There is one deliberate difference in an odd case. If the getter returns null for THEME but returns a THEME-typed design with a number for some other type where it is not available, today that design becomes the remembered theme and lands on the theme label. Under the new rule the theme label reads "(use pro designs)" and that type reads "not set". The getter is the only source of truth, and a theme that it does not return for THEME is not the group's theme. The owning controllers probably fall back to the theme for other types only when a theme exists, so I expect this case to be rare.

The rest of setLabel stays as it is: showing the name or the number, the colour swatch, " Custom", and the " : " colour text. The unused GroupDesignsStorage in updateDesignNameLabels also stays. I do not touch editDesignChoice. Its use of getAllDesigns filters on `theme.isAvailableOn` and on types that are not THEME, so the unavailable, theme-typed entries that setLabel now treats as empty never reached its check anyway.

The comments need to follow the change. The class header no longer claims a remembered theme as design state, and it explains that each redraw settles the theme first. The getAllDesigns doc says what becomes of a design that stays THEME-typed. The constructor comment says that labels are registered, not just tagged for setLabel. The editDesignTheme comment about redrawing every label is still true.

For callers nothing else changes. A test that sets the getter to return null for every type still gets "(use pro designs)" on the theme label and "not set" elsewhere, because there is no theme in either version. GroupInfoController and PackageManager keep calling refresh and the two setters exactly as now.

A test should refresh once with T1 as THEME, then swap the getter to return nothing and refresh again. It should check that a label T1 covers now reads "not set". A second test should return T1 for BUTTON where ThemeStorage reports it unavailable, and check that the BUTTON label reads "not set" while the theme label shows T1. Both checks assume `GroupDesignsModel.isAvailableOn` and `ThemeStorage.isDesignAvailableOn` agree for that theme, which still has to be confirmed. A third test should call refresh twice with the same getter and expect identical text, which shows that no state carries over.

@@ -1,11 +1,13 @@
 /*
  * Shows one label for each design type and lets the user change any of them through a theme
  * selector dialog. Design data comes only from the getter callback, and changes go out only
- * through the update callback; apart from the remembered theme and the sample image path, the box
- * keeps no design state. Each FXML edit handler runs editDesignChoice for its type and then
- * redraws every label, using getAllDesigns and setLabel. The constructor installs placeholder
- * callbacks and loads designList.fxml. It then tags each label with its design type as user data,
- * which setLabel reads.
+ * through the update callback; apart from the sample image path, the box keeps no design state
+ * between redraws. Each FXML edit handler runs editDesignChoice for its type and then redraws
+ * every label, using getAllDesigns and setLabel. Every redraw works out the current theme from the
+ * getter first and draws each label only from that theme and its own type's design, so the order
+ * of the labels does not matter. The constructor installs placeholder callbacks and loads
+ * designList.fxml. It then registers each label against its design type, which also tags the
+ * label with that type as user data.
  */
 package com.cymefen.applib.ui;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.fxml.FXML;
@@ -200,7 +203,8 @@
      * Collects the design for every type except UNKNOWN and leaves out types where the getter
      * returns null. A THEME design returned for another type is copied with its type changed to
      * that type when ThemeStorage reports the design number available on it. If it is not
-     * available, the design stays THEME-typed. Example: the getter returns theme "T1" for BUTTON,
+     * available, the design stays THEME-typed, and setLabel draws that type as having no design of
+     * its own. Example: the getter returns theme "T1" for BUTTON,
      * and T1 is available on BUTTON, so BUTTON gets a copy typed BUTTON.
      */
     private Map<GroupDesignsModel.DesignType, GroupDesignsModel> getAllDesigns() {
@@ -229,63 +233,74 @@
     }
 
     /**
-     * Set by setLabel and never reset to null, so once a theme is seen, labels with no design
-     * default to "(use theme)".
-     */
-    private GroupDesignsModel _themeDesign;
+     * The label drawn for each design type, in display order. Filled by bindLabel in the
+     * constructor; updateDesignNameLabels draws exactly these labels.
+     */
+    private final Map<GroupDesignsModel.DesignType, Label> _labels = new LinkedHashMap<>();
+
+    /**
+     * Registers a label as the one that shows the given design type and tags it with that type as
+     * user data.
+     */
+    private void bindLabel(GroupDesignsModel.DesignType dtype, Label lbl) {
+        lbl.setUserData(dtype);
+        _labels.put(dtype, lbl);
+    }
+
+    /**
+     * The theme that covers other types during one redraw: the THEME entry when it is still typed
+     * THEME and has a non-empty number, otherwise null. It is worked out afresh on every redraw,
+     * so clearing the theme also clears "(use theme)" from the other labels.
+     */
+    private GroupDesignsModel currentTheme(Map<GroupDesignsModel.DesignType, GroupDesignsModel> designs) {
+        GroupDesignsModel theme = designs.get(GroupDesignsModel.DesignType.THEME);
+        if (null == theme || theme.getDesignType() != GroupDesignsModel.DesignType.THEME)
+            return null;
+        if (theme.getDesignNumber().length() <= 0)
+            return null;
+        return theme;
+    }
 
     private void updateDesignNameLabels() {
         GroupDesignsStorage storage = new GroupDesignsStorage();
         Map<GroupDesignsModel.DesignType, GroupDesignsModel> designs = getAllDesigns();
-        // The theme label is drawn first so the theme is remembered before the other labels choose
-        // their default text.
-        setLabel(labelDesignTheme, designs.get(GroupDesignsModel.DesignType.THEME));
-        setLabel(labelTraderDesign, designs.get(GroupDesignsModel.DesignType.PRO));
-        setLabel(labelGroupGraphicDesign, designs.get(GroupDesignsModel.DesignType.GROUP));
-        setLabel(labelCompositeDesign, designs.get(GroupDesignsModel.DesignType.COMPOSITE));
-        setLabel(labelMagazineDesign, designs.get(GroupDesignsModel.DesignType.MAGAZINE));
-        setLabel(labelStadiumTicketDesign, designs.get(GroupDesignsModel.DesignType.STADIUM));
-        setLabel(labelButtonDesign, designs.get(GroupDesignsModel.DesignType.BUTTON));
-        setLabel(labelPennantDesign, designs.get(GroupDesignsModel.DesignType.PENNANT));
-        setLabel(labelSmpobDesign, designs.get(GroupDesignsModel.DesignType.SMPOB));
-        setLabel(labelSmpofDesign, designs.get(GroupDesignsModel.DesignType.SMPOF));
-        setLabel(labelPlqIndDesign, designs.get(GroupDesignsModel.DesignType.PLQIND));
-        setLabel(labelPlqGroupDesign, designs.get(GroupDesignsModel.DesignType.PLQGROUP));
-        setLabel(labelPlqCompDesign, designs.get(GroupDesignsModel.DesignType.PLQCOMP));
-        setLabel(labelPlqMagDesign, designs.get(GroupDesignsModel.DesignType.PLQMC));
-        setLabel(labelFunpackDesign, designs.get(GroupDesignsModel.DesignType.FUNPACK));
-    }
-
-    private void setLabel(Label lbl, GroupDesignsModel design) {
-
-        // A design still typed THEME with a non-empty number is remembered and always drawn on the
-        // theme label, whatever label was passed in.
-        if (null != design && design.getDesignType() == GroupDesignsModel.DesignType.THEME && design.getDesignNumber().length() > 0) {
-            _themeDesign = design;
-            lbl = labelDesignTheme;
+        // The theme is settled before any label is drawn, so the order of the labels does not
+        // matter and nothing from an earlier redraw carries into this one.
+        GroupDesignsModel theme = currentTheme(designs);
+        for (Map.Entry<GroupDesignsModel.DesignType, Label> entry : _labels.entrySet()) {
+            setLabel(entry.getKey(), entry.getValue(), designs.get(entry.getKey()), theme);
+        }
+    }
+
+    private void setLabel(GroupDesignsModel.DesignType dtype, Label lbl, GroupDesignsModel design, GroupDesignsModel theme) {
+
+        // A design still typed THEME with a non-empty number on any other type means the theme is
+        // not available there, so this label is drawn as having no design of its own. The theme
+        // label is drawn only from its own entry.
+        if (null != design && dtype != GroupDesignsModel.DesignType.THEME && design.getDesignType() == GroupDesignsModel.DesignType.THEME && design.getDesignNumber().length() > 0) {
+            design = null;
         }
 
         if (lbl == null)
             return;
         // With a design present, this default is replaced below.
-        String text = null == _themeDesign ? "(none selected)" : "(use theme)";
+        String text = null == theme ? "(none selected)" : "(use theme)";
 
         // Clears any swatch from an earlier draw, since only custom colours add one back.
         lbl.setGraphic(null);
-        if (lbl == labelDesignTheme && null == design) {
+        if (dtype == GroupDesignsModel.DesignType.THEME && null == design) {
             text = "(use pro designs)";
         }
 
-        // With no design, the label reads "not set" unless a remembered theme covers this label's
-        // type, read from its user data, or nothing is remembered and it is the theme label. Then
-        // the default above stays in place.
+        // With no design, the label reads "not set" unless the current theme covers this label's
+        // type, or there is no theme and it is the theme label. Then the default above stays in
+        // place.
         if (null == design) {
-            if (_themeDesign == null) {
-                if (lbl != labelDesignTheme)
+            if (theme == null) {
+                if (dtype != GroupDesignsModel.DesignType.THEME)
                     text = "not set";
             } else {
-                // The user data set in the constructor tells which type this label stands for.
-                if (!_themeDesign.isAvailableOn((GroupDesignsModel.DesignType) lbl.getUserData()))
+                if (!theme.isAvailableOn(dtype))
                     text = "not set";
             }
         } else {
@@ -420,23 +435,23 @@
         // Loading must come first, because it injects the labels that are tagged below.
         FormLoader.load("designList.fxml", this);
 
-        // setLabel reads these tags to check whether a remembered theme covers a label that has no
-        // design.
-        labelDesignTheme.setUserData(GroupDesignsModel.DesignType.THEME);
-        labelTraderDesign.setUserData(GroupDesignsModel.DesignType.PRO);
-        labelGroupGraphicDesign.setUserData(GroupDesignsModel.DesignType.GROUP);
-        labelCompositeDesign.setUserData(GroupDesignsModel.DesignType.COMPOSITE);
-        labelMagazineDesign.setUserData(GroupDesignsModel.DesignType.MAGAZINE);
-        labelStadiumTicketDesign.setUserData(GroupDesignsModel.DesignType.STADIUM);
-        labelButtonDesign.setUserData(GroupDesignsModel.DesignType.BUTTON);
-        labelPennantDesign.setUserData(GroupDesignsModel.DesignType.PENNANT);
-        labelSmpobDesign.setUserData(GroupDesignsModel.DesignType.SMPOB);
-        labelSmpofDesign.setUserData(GroupDesignsModel.DesignType.SMPOF);
-        labelPlqIndDesign.setUserData(GroupDesignsModel.DesignType.PLQIND);
-        labelPlqGroupDesign.setUserData(GroupDesignsModel.DesignType.PLQGROUP);
-        labelPlqCompDesign.setUserData(GroupDesignsModel.DesignType.PLQCOMP);
-        labelPlqMagDesign.setUserData(GroupDesignsModel.DesignType.PLQMC);
-        labelFunpackDesign.setUserData(GroupDesignsModel.DesignType.FUNPACK);
+        // Registers each label against its type in display order; updateDesignNameLabels draws
+        // exactly these labels, and each label is still tagged with its type as user data.
+        bindLabel(GroupDesignsModel.DesignType.THEME, labelDesignTheme);
+        bindLabel(GroupDesignsModel.DesignType.PRO, labelTraderDesign);
+        bindLabel(GroupDesignsModel.DesignType.GROUP, labelGroupGraphicDesign);
+        bindLabel(GroupDesignsModel.DesignType.COMPOSITE, labelCompositeDesign);
+        bindLabel(GroupDesignsModel.DesignType.MAGAZINE, labelMagazineDesign);
+        bindLabel(GroupDesignsModel.DesignType.STADIUM, labelStadiumTicketDesign);
+        bindLabel(GroupDesignsModel.DesignType.BUTTON, labelButtonDesign);
+        bindLabel(GroupDesignsModel.DesignType.PENNANT, labelPennantDesign);
+        bindLabel(GroupDesignsModel.DesignType.SMPOB, labelSmpobDesign);
+        bindLabel(GroupDesignsModel.DesignType.SMPOF, labelSmpofDesign);
+        bindLabel(GroupDesignsModel.DesignType.PLQIND, labelPlqIndDesign);
+        bindLabel(GroupDesignsModel.DesignType.PLQGROUP, labelPlqGroupDesign);
+        bindLabel(GroupDesignsModel.DesignType.PLQCOMP, labelPlqCompDesign);
+        bindLabel(GroupDesignsModel.DesignType.PLQMC, labelPlqMagDesign);
+        bindLabel(GroupDesignsModel.DesignType.FUNPACK, labelFunpackDesign);
     }
 
     public interface IDesignUpdateCallback {
